When a vote request on a post in the friends feed fails, the user sees an error toast, but the card keeps the new vote state and count as if the server had accepted them. The feed then disagrees with the server, and the user's next tap sends the opposite of what they want. After a failed vote, the post should return to the vote state and count it had before the tap, and its card should show that. So that this stays reliable, further vote taps on a post should do nothing while its previous vote is still being sent.

The vote tap is optimistic: `clickVote` flips the flag on the item, calls `setVote`, and adjusts the count without waiting for an answer. That is a good choice for a feed, since the card reacts at once. The problem is the other half of the bargain. `onError` shows a toast and does nothing else, so the guess is never withdrawn when it turns out wrong. The comment above the flip even says that the local change stays.

Take a post with 5 votes that the user has not voted for. A tap sets the flag to true and the count becomes 6, and the request carries "true". If it fails, the item still says voted with 6, while the server presumably still has 5 and no vote from this user. The wrong number is not the worst part. A user who sees the toast and taps again to retry enters the already-voted branch, which sends "false". The retry withdraws a vote that never arrived, and it takes a third tap to send "true" again.

With the new behaviour the same tap still gives voted with 6 straight away, but the failure puts the item back to not voted with 5 and redraws the card. The next tap then sends "true", which is what a retry should mean. On success nothing is undone and the item keeps 6.

For the count I restore the number from before the tap instead of applying the reverse arithmetic. The existing rule is that a count of 0 never goes negative, so an item that is marked voted with 0 votes stays at 0 when the vote is withdrawn. Adding one back after a failure would leave 1, a number the post never had. Passing the old count along avoids that case. Both calls to `setVote` happen before the count is adjusted, so `votes[0]` is still the original value at that point and can be handed over as it is.

Overlapping requests are what make a plain restore unsafe. The vote tap has no guard today, so two quick taps put two requests in flight with different prior states. If the first fails after the second tap, restoring its snapshot overwrites what the second tap did, and the answers may come back in either order. I could track the last state the server confirmed and reconcile each answer against it, but that is a lot of bookkeeping for a vote button. Allowing one request per post at a time makes the snapshot trustworthy, because no other vote tap can move the item while the answer is pending.

The cost is that a second tap during a request is ignored, where today it toggles again. I accept that: the wait normally lasts one round trip, and other posts remain votable because the guard is kept per post id. The fast-click guard used for the avatar is not a substitute. It takes the view id, which every card's vote area shares, and it presumably works on elapsed time, which says nothing about whether a slow request has finished. The guard also has to sit before the flag is touched, so that an ignored tap leaves no trace.

The release has to happen on both ways a request can end, otherwise a post would be locked for the life of the adapter. `onError` and `onComplete` are the two terminal callbacks of the observer and exactly one of them ends a request, so each clears the id. All of this runs on the main thread, as far as I can tell from how the taps and callbacks are delivered, so a plain `HashSet` is enough.

The position from the tap cannot be reused when the failure arrives, because the list may have been reloaded or extended in the meantime. I therefore pass the item itself to `setVote` and look up its current index when undoing. If the item has left the list, only the detached object changes and no card is redrawn, which is right, since a reloaded item brings its own values. The lookup probably relies on default object equality in the bean, and that is worth a quick check. The index goes to `notifyItemChanged` as a plain list index, so a header view, if this feed ever got one, would need an offset.

One limit remains: only an error from the request counts as a failure. If the server can answer normally but refuse the vote inside the reply, that would still look like success here, and whether it ever does so has to be checked separately. Nothing changes for the activity that builds the adapter with a context and a null list, and the "state" value sent to the server keeps its form.

Tests should pin down a failed vote on 5 returning to not voted with 5, a failed withdrawal on 1 returning to voted with 1, and the voted-with-0 case returning to 0. They should also check that a second tap during a request sends nothing, that a tap after either outcome works again, and that a failure for an item no longer in the list does not redraw anything.

@@ -3,7 +3,9 @@
  * image and a vote count, and handles taps on those cards. Tapping a card opens the post's detail
  * screen, tapping the avatar opens either the user's own profile or another user's profile, and
  * tapping the vote area toggles the vote. A vote updates the item and redraws its card right away,
- * then sends the new state to the server. The user id and phone read from shared preferences
+ * then sends the new state to the server. If that request fails, the item goes back to what it
+ * was; until the request ends, further vote taps on the same post do nothing.
+ * The user id and phone read from shared preferences
  * decide which profile screen opens and whether voting first asks the user to bind a phone.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMFriendsAdapter extends BaseRVAdapter<CMFriendsBean.DataBean.ContentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,6 +61,11 @@
      * Logged-in user's id, read once at construction; it defaults to 0 when none is stored.
      */
     private final int mOwnerId;
+    /**
+     * Ids of the posts whose vote request has not ended yet. Only one request per post runs at a
+     * time, so a failed one can safely restore the state from before its tap.
+     */
+    private final Set<Integer> mPendingVotes = new HashSet<>();
 
     public CMFriendsAdapter(Context context, List<CMFriendsBean.DataBean.ContentBean> data) {
         super(context, R.layout.item_cm_main, data);
@@ -120,7 +129,7 @@
             case R.id.civ_find_avatar:
 
                 // Only the avatar tap is guarded against repeated fast clicks; the vote tap is
-                // not, so each tap toggles again.
+                // not, as clickVote ignores taps while the post's vote request is running.
                 if (ClickUtils.triggerFastClick(view.getId())) {
                     return;
                 }
@@ -154,14 +163,18 @@
             bindPhone();
             return;
         }
+        // The previous vote on this post is still being sent, so this tap is ignored.
+        if (!mPendingVotes.add(mData.get(position).getId())) {
+            return;
+        }
         int[] votes = {mData.get(position).getVotes()};
         boolean[] isVotedFor = {mData.get(position).isVoteFor()};
 
-        // The flag is flipped and the request sent before the count changes; if the request fails,
-        // onError only shows a toast and the local change stays.
+        // The flag is flipped and the request sent before the count changes, so votes[0] is still
+        // the old count when it is handed to setVote; if the request fails, undoVote restores it.
         if (mData.get(position).isVoteFor()) {   // 已点赞
             mData.get(position).setVoteFor(false);
-            setVote(mData.get(position).getId(), false);
+            setVote(mData.get(position), false, votes[0]);
 
             if (votes[0] != 0) {
                 if (votes[0] - 1 != 0) {
@@ -172,7 +185,7 @@
             }
         } else {                                // 未点赞
             mData.get(position).setVoteFor(true);
-            setVote(mData.get(position).getId(), true);
+            setVote(mData.get(position), true, votes[0]);
 
             // For example, 5 votes and not yet voted becomes voted with 6; tapping again goes back
             // to 5. A count of 1 drops to 0, and a count of 0 never goes negative.
@@ -210,7 +223,23 @@
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
-    private void setVote(int id, boolean isVotedFor) {
+    /**
+     * Puts an item back to its state from before a vote that failed to reach the server.
+     */
+    private void undoVote(CMFriendsBean.DataBean.ContentBean item, boolean isVotedFor, int previousVotes) {
+        item.setVoteFor(!isVotedFor);
+        // The old count is restored as it was; counting back would turn an unvoted 0 into 1.
+        item.setVotes(previousVotes);
+
+        // The list may have changed since the tap, so the position is looked up again.
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, null);
+        }
+    }
+
+    private void setVote(CMFriendsBean.DataBean.ContentBean item, boolean isVotedFor, int previousVotes) {
+        int id = item.getId();
         HashMap<String, String> map = new HashMap<>();
         // The server receives the new state as the string "true" or "false" under "state".
         map.put("state", String.valueOf(isVotedFor));
@@ -231,12 +260,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingVotes.remove(id);
+                        undoVote(item, isVotedFor, previousVotes);
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingVotes.remove(id);
                     }
                 });
     }
